The shake screen builds its request body once, when it opens, and sends that same body with every shake. The location is frozen at the moment the screen was created, and the user fields are filled only if the user was already logged in then. If someone logs in from the result dialog and comes back, their shakes are still sent without their IDs. A logout leaves the old IDs in place. A location fix that arrives later is never used. Each shake should send the current location and the current login state.

Today `initData` creates `mshakUploadBean` only if it is still null. It copies `StaticValue.getLatitude()` and `getLongitude()` into it, and it adds `cooperative`, `userID` and `companyID` only when `MyApplication.getInstance().isLogin` is true. When the hand animation ends, `onAnimationEnd` passes that same object to `MyBaseAsyncTask.execute`. Nothing touches the bean between shakes, so every request from one visit to the screen carries the snapshot taken during `onCreate`. The comments say this openly: the field is "Built once in initData", and location is read "only once, when the activity is created".

The screen itself leads users into the case where the snapshot goes stale. `doSomething` sends a logged-out user to `UserLoginRegistActivity` for the store and business results. After logging in there, the user comes back to the same activity instance, so `onCreate` does not run again, and shakes again. The request still has no user IDs, so the server treats them as anonymous even though the app now knows who they are.

The reverse case is quieter and worse. A user who was logged in at creation and logs out elsewhere keeps sending their old IDs. Location has the same shape of problem: if `StaticValue` gets a better fix after the screen opened, which is probably how it is fed elsewhere in the app, shakes keep reporting the old coordinates.

I want the body of every shake request to reflect the state at the moment of that shake. The simplest way is to build a fresh `ShakeUploadBean` right before each request rather than mutating the old one.

A fresh object gives correct logged-out behaviour for free: the three user fields keep whatever defaults the bean class has. Those defaults are exactly what a logged-out user sends today on first open. I do not have to guess what the "empty" value of `cooperative` or `companyID` is. That matters, because I don't know their types from here, and writing a zero or null into them by hand could be wrong.

I will put the construction in one private builder method. It reads the location from `StaticValue`, checks `isLogin`, and copies the three fields from `getUser_2()` in the same way `initData` does now. `initData` keeps its null check and its job of having a body ready at creation, but it calls the builder instead of building inline. `onAnimationEnd` assigns `mshakUploadBean = buildUploadBean()` just before constructing the task and passes the field to `execute` as before.

I keep the field rather than switching to a local. It still holds "the body of the latest request", and it is filled at creation exactly as today. Any test that opens the activity with a given latitude and longitude and then looks at the bean still sees those values. The shake test's `open(double latitude, double longitude)` helper is probably of that kind.

There are other places I could refresh instead. Rebuilding in `onResume` would cover the return from the login screen, but not a location fix that arrives while the screen stays in front. It would also rebuild on every resume, even when no shake follows. Refreshing in `findSuprise` happens too early: the request is only sent when the animation ends, and repeated shakes during the animation restart it. The moment right before `new MyBaseAsyncTask(...)` is the one point that always comes immediately before a send, so it is the place to read fresh state.

A fresh object per request has one more benefit. `doInBackground` reads `params[0]` on a worker thread. Today that is the shared long-lived bean. If I instead mutated the shared bean in place on the main thread, a second request could change fields while an earlier one was still being serialised. With a new object each time, an in-flight request keeps its own body, and reassigning the field does not affect it.

Now the edge cases. When there is no network, `execute` shows a toast and never starts the task. The bean has already been rebuilt by then, which costs nothing and leaves the field describing the most recent attempt. When `isLogin` is true but `getUser_2()` fails, the code breaks the same way it could at creation today, and I am not adding a guard for it. Type 1 results and unknown types do not depend on the body, so the dialog and `doSomething` routing stay as they are.

Here is an example. The user opens the screen logged out, with `StaticValue` at some latitude A and longitude B. Today the first shake sends A, B and the default user fields. They tap the look button on a MYSTORE result, log in, return and shake. Today the second request still sends A, B and the default user fields. With the change, the second request sends the current coordinates, which are still A and B if nothing moved, plus the logged-in user's `cooperative`, `userID` and `companyID`.

The opposite example: a user logged in at creation, then logged out in another screen. Today their old `userID` is still sent. After the change, the next shake sends the bean's defaults for all three user fields.

Several comments become false and need mending: the field comment on `mshakUploadBean`, the comment in `initData` about reading location once, and the `onAnimationEnd` comment describing what is posted. In `doSomething` I will add a note that a login made through that path takes effect on the next shake. I will not touch the request action, the server parameters or the bean's fields, so the wire format stays the same.

A test should pin down a few things. At creation, the bean holds the latitude and longitude given to `open`. If `StaticValue` or the login state changes after creation, the body built for the next shake reflects the change. A logged-in user's IDs disappear from the body after logout. Each request gets a new object rather than the same instance.

@@ -69,7 +69,9 @@
 	private SensorEventListener listener;
 	private SensorManager manager;
 	/**
-	 * Built once in initData and sent as the body of every shake request.
+	 * The body of the latest shake request. initData fills it when the activity is created, and
+	 * it is rebuilt from the current location and login state before every shake request, so a
+	 * login, logout or location change made while this screen is open reaches the server.
 	 */
 	private ShakeUploadBean mshakUploadBean;
 	private ShakeResultBean mShakeResultBean;
@@ -181,10 +183,12 @@
 						public void onAnimationEnd(Animation animation) {
 							flakeView.clearAnimation();
 							flakeView.setVisibility(View.GONE);
-							// Once the hand animation ends, the upload bean is posted with
-							// ShackNewAction. The reply is parsed into ShakeResultBean, its type
-							// and distance are kept in fields, and its message is shown in the
-							// shake dialog.
+							// Once the hand animation ends, a freshly built upload bean is posted
+							// with ShackNewAction, so the request carries the current location
+							// and login state rather than those from when the screen opened. The
+							// reply is parsed into ShakeResultBean, its type and distance are
+							// kept in fields, and its message is shown in the shake dialog.
+							mshakUploadBean = buildUploadBean();
 							new MyBaseAsyncTask(ShakeActivity.this,
 									new OnPostSuccessListener() {
 										@Override
@@ -226,21 +230,31 @@
 	}
 
 	private void initData() {
-		// Latitude and longitude are read from StaticValue only once, when the activity is
-		// created. cooperative, userID and companyID are filled only for a logged-in user and
-		// otherwise keep their defaults.
+		// Fills the request body once at creation so it is ready before the first shake; each
+		// shake replaces it with a freshly built one.
 		if (mshakUploadBean == null) {
-			mshakUploadBean = new ShakeUploadBean();
-			mshakUploadBean.latitude = StaticValue.getLatitude();
-			mshakUploadBean.longitude = StaticValue.getLongitude();
-			if (MyApplication.getInstance().isLogin) {
-				mshakUploadBean.cooperative = MyApplication.getInstance()
-						.getUser_2().cooperative;
-				mshakUploadBean.userID = MyApplication.getInstance().getUser_2().userID;
-				mshakUploadBean.companyID = MyApplication.getInstance()
-						.getUser_2().companyID;
-			}
-		}
+			mshakUploadBean = buildUploadBean();
+		}
+	}
+
+	/**
+	 * Builds a new request body from the current StaticValue latitude and longitude.
+	 * cooperative, userID and companyID are filled only for a logged-in user and otherwise keep
+	 * the bean's defaults, so IDs from an earlier login are not sent after a logout. A new
+	 * object is returned each time, so a request already running keeps its own body.
+	 */
+	private ShakeUploadBean buildUploadBean() {
+		ShakeUploadBean bean = new ShakeUploadBean();
+		bean.latitude = StaticValue.getLatitude();
+		bean.longitude = StaticValue.getLongitude();
+		if (MyApplication.getInstance().isLogin) {
+			bean.cooperative = MyApplication.getInstance()
+					.getUser_2().cooperative;
+			bean.userID = MyApplication.getInstance().getUser_2().userID;
+			bean.companyID = MyApplication.getInstance()
+					.getUser_2().companyID;
+		}
+		return bean;
 	}
 
 	/***
@@ -465,7 +479,8 @@
 	/*** 执行查看我的奖品跳转页面 */
 	protected void doSomething(int type) {
 		// MYSTORE and MYBUSINESS need a logged-in user; otherwise the login/register screen opens
-		// instead of the target page.
+		// instead of the target page. A login made there is picked up by the next shake on this
+		// screen, because the request body is rebuilt for every shake.
 		if (type == MYSTORE) {
 			Intent intent = new Intent();
 			intent.setClass(ShakeActivity.this, StoreActivity.class);
